DateMarker accepts any six ints or any long. Nothing stops a month of 13, a 30th of February, a minute of 100 or a negative value. Once a field runs past two digits, the packed long no longer matches the fields. Two markers built from the same moment can then disagree on equality, and converting to a calendar quietly rolls the date over. Both ways of building a marker should refuse values that are not a real Gregorian date and time, and say what is wrong. Callers also need a way to check values without catching an exception, and to ask about leap years and month lengths.

Today the six-int constructor stores whatever it is given and computes the long form as year times 10000000000 plus month times 100000000 plus day times 1000000, and so on down to the seconds. The Long constructor does the reverse by dividing and keeping remainders. Neither one looks at the values. The packed layout only works if every field below the year fits in two decimal digits and nothing is negative. Beyond that, the fields and the long form stop describing the same thing.

Take new DateMarker(2012, 2, 1, 13, 100, 9). The fields are year 2012, month 2, day 1, hour 13, minute 100, second 9. The long form is 20120201130000 + 10000 + 9 = 20120201140009, because minute 100 spills into the hour digits. Building a marker from that long gives hour 14, minute 0, second 9. The two markers share a long form, but compareTo goes field by field, sees hour 13 against 14 and calls them different. This class is supposed to let callers use either form freely, and here the two forms contradict each other.

The second problem is values that fit two digits but are still not a date. new DateMarker(20130229000000L) today yields year 2013, month 2, day 29 and prints as 2013-02-29 0:0:0. A helper elsewhere turns markers into a Calendar with month minus one, and a lenient calendar would quietly read that as the 1st of March. Month 0 or month 13 would shift the year the same way. Markers also come back from stored longs through the user type that calls the Long constructor. So a bad value can survive a round trip through storage and turn up later as a different date.

The fix belongs in the constructors. Every path to a marker goes through one of them, and both already know all six fields by the end. A single static check takes the six ints and returns either null or a short description of the first field that is wrong. The int constructor calls it through a small validate method before it assigns anything. The Long constructor calls it after decomposing, because only then are the fields known. Both throw IllegalArgumentException, which fits a bad argument. The Long constructor's message also carries the raw long, so a stored value can be traced back.

I considered checking the long form directly, for example by range-testing the remainder at each division step. That would cover only one constructor and would duplicate the rules. Running the same field check after the existing decomposition covers the Long constructor fully. A negative long, a long with too many year digits and a long like 20121301000000 all decompose into fields that fail the check. A negative value gives a negative year or a year of 0. Long.MAX_VALUE decomposes to a year of 922337203, which fails the year bound. The null case stays as it is: this.longForm = longValue still unboxes first and throws NullPointerException, as the Javadoc says.

The rules are years 1 to 9999, to match the yyyy the class Javadoc promises, and months 1 to 12. Days run from 1 to the real length of the month, hours from 0 to 23, and minutes and seconds from 0 to 59. I leave out leap seconds. A second of 60 would still fit the layout, but a Calendar would roll it into the next minute, so accepting it would bring back the mismatch I am trying to remove. The year bound goes into two public constants, MIN_YEAR and MAX_YEAR, so callers and messages use the same numbers.

Month length needs the leap-year rule. I add it as public static helpers, isLeapYear and lengthOfMonth, because anyone building markers from user input needs the same answers. isLeapYear uses the proleptic Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2012 and 2000 are leap years and 1900 and 2013 are not. lengthOfMonth gives 29 or 28 for February, 30 for April, June, September and November, and 31 for the rest. Called on its own with a month outside 1 to 12, it throws rather than returning 31. The field check never hits that case, because it tests the month first.

One edge needs a note. GregorianCalendar switches to Julian rules before October 1582, where 1500 counts as a leap year. A Calendar set to 29 February 1500 would therefore produce a marker this check rejects. Documents dated before 1582 are very unlikely in this application, and a single proleptic rule keeps the class simple and predictable. I accept that gap rather than copying the Julian cut-over.

For callers who want to ask instead of catch, I add isValid with the same six parameters. It returns true exactly when the check finds nothing. It suits input forms and cleanup code that scans stored rows. I do not add a long-taking variant, because it would repeat the decomposition. A caller with a long can catch the exception from the constructor.

With the new lines, new DateMarker(2012, 2, 1, 13, 100, 9) throws IllegalArgumentException with "Invalid date marker: minute 100 is outside 0 to 59". new DateMarker(20130229000000L) throws with "Invalid date marker value 20130229000000: day 29 is outside 1 to 28 for month 2 of 2013". Valid input behaves exactly as before. new DateMarker(20150312101530L) still yields 2015, 3, 12, 10, 15, 30 with the same long form. The Calendar-based helper passes real calendar fields with the month shifted by one, so it meets the rules apart from the pre-1582 edge noted above.

The getters, compareTo, equals, hashCode and toString keep their current bodies. Because the fields are now always in range, the compareTo differences stay small, and the packed long orders the same way as the fields. The class header gets a sentence on the validation. The Long constructor's Javadoc names the new exception. The long-form comment in the int constructor gets a note that validated fields cannot spill into each other, since that is what now makes the example reliable.

The most likely casualty is stored data. If some row holds a long that was never a real date, loading it through the user type will now fail instead of producing a strange marker. That still has to be checked against existing data. Probably no such rows exist, since markers have always been built from calendars or literal valid values. Failing loudly beats quietly shifting the date.

A test should pin several things down. A valid moment must round-trip between the two constructors with equal markers and equal long forms. 29 February must be accepted in 2012 and 2000 and rejected in 1900 and 2013. Each field just outside its bound should throw: month 0 and 13, day 0 and 32, hour 24, minute 60, second 60, year 0 and 10000. Negative longs, including -20120201130509, must throw. isValid must agree with the constructors in every one of those cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a date and time as six int fields plus one packed long, in which the year comes first and
  * then two decimal digits each for month, day, hour, minute and second. Either constructor fills
- * both forms, so callers can use whichever suits them. Ordering, equality and hashing all go by
- * the six fields.
+ * both forms, so callers can use whichever suits them. Both constructors check every field against
+ * the calendar (years MIN_YEAR to MAX_YEAR, Gregorian month lengths and leap years, a 24-hour clock
+ * without leap seconds) and throw IllegalArgumentException otherwise, so the two forms always
+ * describe the same moment. Ordering, equality and hashing all go by the six fields.
  */
 package obrolio.model.common;
 
@@ -11,6 +13,12 @@
  * available as a single long value (yyyyMMddHHmmss).
  */
 public class DateMarker implements Comparable<DateMarker> {
+
+    /** The smallest year a marker accepts. */
+    public static final int MIN_YEAR = 1;
+
+    /** The largest year a marker accepts, so that the year fits the yyyy part of the long form. */
+    public static final int MAX_YEAR = 9999;
 
     private final int year;
     private final int month;
@@ -20,7 +28,14 @@
     private final int second;
     private final long longForm;
 
+    /**
+     * Builds a marker from its six fields. Throws IllegalArgumentException if the fields do not
+     * name a real moment: a year outside MIN_YEAR to MAX_YEAR, a month outside 1 to 12, a day past
+     * the end of its month, an hour outside 0 to 23, or a minute or second outside 0 to 59.
+     */
     public DateMarker(int year, int month, int day, int hour, int minute, int second) {
+        validate(year, month, day, hour, minute, second);
+
         this.year = year;
         this.month = month;
         this.day = day;
@@ -28,7 +43,8 @@
         this.minute = minute;
         this.second = second;
 
-        // Example: 2012, 2, 1, 13, 5, 9 gives 20120201130509.
+        // Example: 2012, 2, 1, 13, 5, 9 gives 20120201130509. Validated fields each fit their two
+        // digits, so no field spills into its neighbour.
         this.longForm = year * 10000000000L
                 + month * 100000000
                 + day * 1000000
@@ -40,7 +56,9 @@
     /**
      * Peels the fields off from the left by dividing and keeping the remainder. For 20120201130509
      * this gives year 2012 with remainder 201130509, then month 2, day 1, hour 13, minute 5 and
-     * second 9. A null argument throws NullPointerException when it is unboxed.
+     * second 9. A null argument throws NullPointerException when it is unboxed. A value whose
+     * fields do not name a real moment, such as a negative value, 20121301000000 or
+     * 20130229000000, throws IllegalArgumentException.
      */
     public DateMarker(Long longValue) {
         this.longForm = longValue;
@@ -61,6 +79,11 @@
         longValue = longValue % 100L;
 
         second = longValue.intValue();
+
+        String problem = problemWith(year, month, day, hour, minute, second);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid date marker value " + this.longForm + ": " + problem);
+        }
     }
 
     public Long getLongForm() {
@@ -89,6 +112,81 @@
 
     public int getYear() {
         return this.year;
+    }
+
+    /**
+     * Tells whether the year is a leap year under the Gregorian rule: divisible by 4 and not by
+     * 100, or divisible by 400. For example 2012 and 2000 are leap years, 1900 and 2013 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Gives the number of days in the month (1 to 12) of the year, taking leap years into account.
+     * Throws IllegalArgumentException for a month outside 1 to 12.
+     */
+    public static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if (month < 1 || month > 12) {
+                    throw new IllegalArgumentException("month " + month + " is outside 1 to 12");
+                }
+                return 31;
+        }
+    }
+
+    /**
+     * Tells whether the six fields name a real moment that a marker can hold, without throwing.
+     */
+    public static boolean isValid(int year, int month, int day, int hour, int minute, int second) {
+        return problemWith(year, month, day, hour, minute, second) == null;
+    }
+
+    private static void validate(int year, int month, int day, int hour, int minute, int second) {
+        String problem = problemWith(year, month, day, hour, minute, second);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid date marker: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first field that is out of range, or gives null when all six are fine.
+     */
+    private static String problemWith(int year, int month, int day, int hour, int minute, int second) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return "year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR;
+        }
+
+        if (month < 1 || month > 12) {
+            return "month " + month + " is outside 1 to 12";
+        }
+
+        int monthLength = lengthOfMonth(year, month);
+        if (day < 1 || day > monthLength) {
+            return "day " + day + " is outside 1 to " + monthLength + " for month " + month + " of " + year;
+        }
+
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour + " is outside 0 to 23";
+        }
+
+        if (minute < 0 || minute > 59) {
+            return "minute " + minute + " is outside 0 to 59";
+        }
+
+        if (second < 0 || second > 59) {
+            return "second " + second + " is outside 0 to 59";
+        }
+
+        return null;
     }
 
     /**
